Emptying a folder with the updater's recursive delete helper gives no sign of failure. If a file is locked, a subfolder cannot be removed, or the folder cannot be listed, the helper silently leaves content behind. The caller cannot tell a clean folder from a half-emptied one, and the logs show nothing. The helper should report whether the folder really ended up empty, and it should log each entry it could not remove. Existing callers that ignore the result must keep working. The pdsc archive step should also log when it fails to remove the old archived copy.

Today `deleteRecursiveFolder` walks the subfolders of the given folder, recurses into each one, and then calls `delete()` on it. After that it lists the plain files and calls `delete()` on each. Every boolean that `File.delete()` returns is thrown away, and the method is `void`. Its own comment says it plainly: delete results are ignored, so leftovers go unreported. If an antivirus scanner holds a file open, or a file is read-only on a platform that enforces that, the file stays, its parent folder stays too because it is not empty, and neither the caller nor the log learns about it.

There is a second quiet case. `listFiles` returns null both for a path that is not a directory and for a directory it fails to read. The current code treats both the same way and does nothing. For a missing path or a plain file that is correct, since there is nothing to empty. For an unreadable directory it means the whole content is left in place without a word.

I want the method to answer one question: is `folderToDelete` empty afterwards? I also want a warning for each entry that blocks that. Changing the return type from `void` to `boolean` is the smallest way to expose the answer. The one known caller, in the local-files loading thread, calls it as a plain statement, and that still compiles and behaves the same. It simply ignores the new value until someone decides to act on it. A separate method, or an exception on failure, would either duplicate the walk or break that caller's flow. Throwing would also stop the cleanup at the first locked file, which is worse than today.

The walk itself stays best-effort. On a failure I keep going through the remaining siblings, mark a local `allDeleted` flag false, and log the absolute path with `log.warn`. That matches how this class already reports trouble, for example "Cannot cleanup file" in the archive step. One locked file then costs exactly what it costs today, which is that file and its ancestors, and nothing more.

For subfolders I deliberately ignore the boolean from the recursive call and rely on the subsequent `subFolder.delete()` instead. If anything remains inside the subfolder, the directory delete fails, so that single result already tells me whether the subfolder is gone. The recursive call has already logged the specific files that stayed, so the log shows both the culprit and the folder it blocked. I also keep calling `subFolder.delete()` unconditionally, as now. An empty directory that cannot be listed may still be removable, because removing it depends on the parent rather than on reading it. Skipping the delete when the inner call reports false would therefore leave behind something that is removed today.

For the unreadable root I add one check right after the first listing. If `listFiles(FOLDER_FILTER)` gives null while `folderToDelete.isDirectory()` is true, I log "Cannot list folder" with the path and set the flag to false. The file listing that follows will almost certainly give null as well and is skipped as before. I do not repeat the check there, to avoid two warnings for the same cause. A race where the first listing works and the second fails is not worth extra code.

The behaviour on the filesystem stays exactly as it is now. The same entries are visited in the same order, the same deletes are attempted, and nothing new is removed. That includes the oddities. Entries that are neither a directory nor a file under `isDirectory`/`isFile`, such as a dangling symbolic link, are still never deleted. The improvement is that such an entry now makes its parent's delete fail visibly instead of invisibly. The only additions are log lines and the return value.

Take a concrete case. The folder `tmp` holds `sub/a.txt`, and `a.txt` is locked. Under the present lines, the delete of `a.txt` fails silently, `sub.delete()` fails silently, and the call returns nothing. Under the new lines the log shows "Cannot delete file …/tmp/sub/a.txt" and then "Cannot delete folder …/tmp/sub", and the call returns false. For a `tmp` holding only deletable content, both versions remove everything, and the new one returns true with no warnings. For a path that does not exist, or for a plain file, `listFiles` gives null, `isDirectory()` is false, no warning is written, and the result is true, because there was nothing to empty. The plain file itself is still not deleted, since the method never deletes its argument.

The pdsc archive step in `archivePackPdsc` has the same blind spot on a smaller scale. It deletes an older archived file with the same name inside a try block and only warns if an exception is thrown. `File.delete()` reports failure by returning false, not by throwing, so that warning almost never fires, and the nearby comment admits the failure is not detected. I check the returned value and log the same "Cannot cleanup file" message the catch already uses. The copy is still attempted afterwards, as today, and `FileExtend.copy` probably either overwrites or fails on its own terms. The comment gets updated so it no longer claims the failure goes undetected.

I also rewrite the comments inside `deleteRecursiveFolder`, since "Delete results are ignored, so leftovers go unreported" would become false. The javadoc gains a `@return` that states when the result is true or false, and a line saying the walk continues past failures. The note that the method never deletes `folderToDelete` itself stays.

A test should pin down several things. First, a temporary tree with nested folders and files is fully emptied and the method returns true. Second, a missing path and a plain file both return true and leave the plain file in place. Third, on a POSIX system, a directory with read permission removed returns false while its content stays intact. Where the platform allows, a test should also show that a file which cannot be deleted makes the call return false while its deletable siblings are still removed, so the best-effort walk is proven rather than assumed.

@@ -371,29 +371,47 @@
     /**
      * Delete folder's content from its files and subfolders.
      * No deletion of <i>folderToDelete</i>
+     * Every file or subfolder that cannot be deleted is logged as a warning, and the walk goes on
+     * with the remaining entries.
      *
      * @param folderToDelete
-     */
-    public static void deleteRecursiveFolder(File folderToDelete) {
+     * @return True if nothing is left in <i>folderToDelete</i>. False if its content cannot be
+     * listed or at least one entry cannot be deleted
+     */
+    public static boolean deleteRecursiveFolder(File folderToDelete) {
+        boolean allDeleted = true;
         File[] subForlderList;
 
         subForlderList = folderToDelete.listFiles(FOLDER_FILTER);
+        if (subForlderList == null && folderToDelete.isDirectory()) {
+            // listFiles gives null for a directory only when it cannot be read, so its content
+            // stays in place. For a non-directory or a missing path there is nothing to empty.
+            log.warn("Cannot list folder " + folderToDelete.getAbsolutePath());
+            allDeleted = false;
+        }
         if (subForlderList != null) {
             for (File subFolder : subForlderList) {
                 // A directory must be emptied before it can be deleted, so recursion comes first.
-                // Delete results are ignored, so leftovers go unreported. listFiles gives null for
-                // a non-directory, and then nothing happens.
+                // The recursive call logs its own leftovers. Any leftover makes the subfolder
+                // delete fail, so that result alone tells whether the subfolder is gone.
                 deleteRecursiveFolder(subFolder);
-                subFolder.delete();
+                if (!subFolder.delete()) {
+                    log.warn("Cannot delete folder " + subFolder.getAbsolutePath());
+                    allDeleted = false;
+                }
             }
         }
 
         File[] filesList = folderToDelete.listFiles(FILE_FILTER);
         if (filesList != null) {
             for (File sourceFile : filesList) {
-                sourceFile.delete();
-            }
-        }
+                if (!sourceFile.delete()) {
+                    log.warn("Cannot delete file " + sourceFile.getAbsolutePath());
+                    allDeleted = false;
+                }
+            }
+        }
+        return allDeleted;
     }
 
 
@@ -509,12 +527,14 @@
                         if (!targetPdscFileName.isEmpty()) {
                             File targetPdscFile = new File(targetPdscFileName);
                             // An archived file with the same name is deleted before the copy, so
-                            // the archive holds the current pdsc. A failed delete is not detected
-                            // here.
+                            // the archive holds the current pdsc. A failed delete is logged and
+                            // the copy is still attempted.
                             if (targetPdscFile.exists() && targetPdscFile.isFile()) {
                                 try {
                                     log.debug("Removing existing archived pdsc");
-                                    targetPdscFile.delete();
+                                    if (!targetPdscFile.delete()) {
+                                        log.warn("Cannot cleanup file " + targetPdscFileName);
+                                    }
                                 } catch (Exception ex) {
                                     log.warn("Cannot cleanup file " + targetPdscFileName);
                                 }
